Installed databases can keep an old shape of HOME_CLASS_TABLE forever. The create statement uses IF NOT EXISTS, so it never touches a table that already exists, and onUpgrade only delegates to the base class without adding any of this table's columns. If a device's table is missing a column that the row mapping now reads or writes, inserts fail and every read of a class throws. Upgrading the app should leave the table with all the columns the code uses. Existing rows must be kept, and the table should be created if it is absent.

The table is described in two ways that have to agree. One is the create statement, which lists eleven columns after _id. The other is the pair of mapping methods. toContentValues puts every one of those eleven names, and readFromCursor looks each one up with getColumnIndexOrThrow. The create statement is guarded by IF NOT EXISTS, so it creates the table once. After that it has no effect. The comment above it already says that a new column reaches installed databases only through onUpgrade. But onUpgrade just calls super.onUpgrade, and its own comment says no columns are added for this table. The base class probably knows nothing about these particular columns, so nothing brings an older table up to date.

Here is what that means in practice. Say a device created the table when it ended at subjectcode, and undocount and wrongtopiccount came later. The table then has ten named columns. toContentValues still puts undocount and wrongtopiccount, and SQLite rejects a write that names a column the table does not have, so storing a class fails. A query that selects every column returns only those ten. readFromCursor then reaches getColumnIndexOrThrow("undocount"), which throws IllegalArgumentException, so no class can be loaded at all. With the fix, the same device runs the upgrade and finds those ten names. It then adds undocount INTEGER and wrongtopiccount INTEGER. The old rows survive, the two new cells read as 0 through getInt, and inserts succeed again.

The fix belongs in onUpgrade, because that is the hook the create comment points to. It runs after the base class's own work. I considered keying the new columns to oldVersion. But this file cannot see which database version introduced which column, and guessing those numbers would be fragile. It is more robust to inspect the table as it actually is. "PRAGMA table_info(HOME_CLASS_TABLE)" gives one row per existing column with its name in the "name" column. Comparing that set with the expected columns and running "ALTER TABLE HOME_CLASS_TABLE ADD COLUMN" for each missing one works for any gap. It also costs nothing when the table is already complete. This makes the step idempotent, so running it on a current table is harmless.

For that comparison I need the expected columns and their types in one place. I am adding a private COLUMNS array of name and type pairs. It has the same order and the same declared types as createTableSql: varchar for the seven text columns and INTEGER for grade, subjectcode and the two counters. I am not rebuilding createTableSql from the array. I want the create statement to stay exactly the text it is today, so newly created tables look the same as before. The cost is that a future column must be listed in both places. I will say so in the create comment, because that comment currently names onUpgrade as the only route and should now point at the list too.

SQLite treats column names case-insensitively, and pragma returns them as they were declared. All names here are lower case. I lower-case the pragma names with Locale.US before comparing, so a table declared with different casing does not get duplicate ALTERs. That call needs Locale next to HashSet and Set in the imports. The cursor from rawQuery is closed in a finally block so it cannot leak, even if getColumnIndexOrThrow("name") fails.

Another case is a table that is missing entirely, for example because the base upgrade dropped it. That is probably not what the base class does, but pragma on a missing table returns no rows. Running ALTER then would fail with "no such table". So when the set of names is empty, I execute createTableSql() instead and stop. This is safe because of the IF NOT EXISTS guard, and it produces the full schema directly.

Column types matter slightly for new rows. ADD COLUMN with INTEGER gives existing rows NULL in that cell. getInt reads NULL as 0, and getString reads NULL as null. This matches what a fresh ClassInfo would carry for counters, so readFromCursor needs no change. Its comment says any query must select every column it reads. That stays true, and after the upgrade every such column exists. _id is not in the list on purpose: it is the rowid alias from the create statement, and it cannot be added by ALTER anyway.

Nothing changes for callers. deleteByClassId and findByGroupId keep their signatures and queries. The table is still registered the same way through addTable with a HomeClassTable built from the helper. ClassDetailFragment still reaches deleteByClassId through DataBaseManager. No stored value changes format. The only effect on existing data is that missing columns appear with NULL cells.

A test should pin down a few things. First, a table created with a shortened column list and one stored row, upgraded through onUpgrade, ends up with all eleven columns in pragma. Its row then reads back through readFromCursor with the old strings intact and 0 for the added counters. Second, running onUpgrade twice on a complete table issues no ALTER and does not throw. Third, onUpgrade on a database without the table creates it, after which a ClassInfo inserted via toContentValues and found with findByGroupId round-trips unchanged.

@@ -17,7 +17,27 @@
 import com.hyena.framework.database.DataBaseManager;
 import com.cyvorio.word.student.base.net.ClassInfo;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class HomeClassTable extends com.hyena.framework.database.BaseTable<ClassInfo> {
+
+    // Every column after _id with its declared type, in the order createTableSql lists them.
+    // onUpgrade compares this list with the columns an installed table already has.
+    private static final String[][] COLUMNS = {
+            {"classid", "varchar"},
+            {"classcode", "varchar"},
+            {"classimage", "varchar"},
+            {"userid", "varchar"},
+            {"groupid", "varchar"},
+            {"teachername", "varchar"},
+            {"classname", "varchar"},
+            {"grade", "INTEGER"},
+            {"subjectcode", "INTEGER"},
+            {"undocount", "INTEGER"},
+            {"wrongtopiccount", "INTEGER"}
+    };
 
     public HomeClassTable(SQLiteOpenHelper helper) {
         super("HOME_CLASS_TABLE", helper);
@@ -28,7 +48,7 @@
         // _id is an INTEGER PRIMARY KEY, which SQLite fills with the next rowid when an insert
         // leaves it out, as toContentValues does. IF NOT EXISTS leaves an existing table
         // unchanged, so a column added to this statement reaches installed databases only through
-        // onUpgrade.
+        // onUpgrade, which adds it only if it is also listed in COLUMNS.
         return "CREATE TABLE IF NOT EXISTS HOME_CLASS_TABLE(_id integer primary key ," +
                 "classid varchar," +
                 "classcode varchar," +
@@ -45,8 +65,33 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only delegates to the base class; no columns are added for this table on upgrade.
         super.onUpgrade(db, oldVersion, newVersion);
+        // CREATE TABLE IF NOT EXISTS never reshapes a table created by an older version, so any
+        // column that readFromCursor or toContentValues needs but the table lacks is added here.
+        addMissingColumns(db);
+    }
+
+    private void addMissingColumns(SQLiteDatabase db) {
+        final Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(HOME_CLASS_TABLE)", null);
+        try {
+            final int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (existing.isEmpty()) {
+            // The table does not exist at all, so create it with its full column list.
+            db.execSQL(createTableSql());
+            return;
+        }
+        for (String[] column : COLUMNS) {
+            if (!existing.contains(column[0])) {
+                db.execSQL("ALTER TABLE HOME_CLASS_TABLE ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
     }
 
     @Override
